The industry news list can never load a second page. Pull-to-load is switched off when the list is set up, and nothing turns it on again, so the load-more handler never runs and readers only ever see the first page.

Load-more should be offered once a page arrives with entries. It should go away when a page comes back empty. A failed or unusable load-more request should not silently skip a page: the next pull should ask for the same page again. Pull-to-refresh, the loading view and item taps should behave as they do now.

Right now `initView` calls `listView.setPullLoadEnable(false)` and `setPullRefreshEnable(true)`, and nothing in the activity ever calls `setPullLoadEnable` again. `initListener` installs an `onLoadMore` that raises `page` and calls `getData(page)`. With the footer disabled, that callback is almost certainly never triggered, so it is dead code. The list shows whatever page 0 returns, and refreshing only reloads page 0.

The missing piece is a rule for when load-more should be available. The only honest signal in this code is the reply itself. `OnSuccess` receives a `GetIndustryInformationListlResult` with `code` and `list`. If the last page brought rows, another page may exist. If it brought none, the feed has run out. I have no page size to compare against, because `GetIndustryInformationListInvokeItem` takes only the page number. So "non-empty means maybe more" is the rule I can actually support. A full-page comparison would need a constant that the request does not expose.

Enabling load-more exposes a second weakness. `onLoadMore` does `page += 1` before the request, and `OnFail` only posts message 0. If page 1 fails, the field stays at 1, and the next pull asks for page 2, so page 1 is skipped for good. The comment in `onLoadMore` claims no page number is skipped, but that only covers the in-progress guard, not failures. A success with `code != 0` or a null `list` has the same effect. It is ignored for rows but still leaves `page` raised. So the feature needs a step-back: when a later page comes back without usable rows, the field should return to the page before it.

All of this has to happen through `handler`. The existing code sends the refresh-state and loading-view changes through `handler.sendEmptyMessage(0)` instead of acting directly in the listener, which suggests the callbacks may arrive off the main thread. I follow that pattern. One new message carries whether load-more should be enabled, with `arg1` set to 1 or 0, and the handler calls `listView.setPullLoadEnable(msg.arg1 == 1)`. Another carries the page that came back without rows, also in `arg1`.

On that second message the handler steps the field back only when `msg.arg1 > 0` and the field `page` still equals `msg.arg1`. Doing the decrement in the handler keeps every write to `page` on one thread, alongside the writes in `onRefresh` and `onLoadMore`. Inside the anonymous `Handler`, `page` names the field, not the shadowing parameter of `getData`, which is what I want there. I use `obtainMessage(what, arg1, arg2).sendToTarget()`, which is standard `Handler`/`Message` API and needs no new import. The codes 1 and 2 get named constants, so the switch stays readable next to the bare 0.

The equality check matters for interleaving. Suppose the user pulls to load page 2 and then pulls to refresh before it returns. `onRefresh` sets `page = 0`. When the page-2 failure lands, `msg.arg1` is 2 and `page` is 0, so nothing is stepped back, and refresh wins. Page 0 itself is never stepped back: the `arg1 > 0` test excludes it, and there is nothing below it.

Here is one example under the present lines. Page 0 returns ten entries. `adapter.setData` runs, message 0 hides the loading view, and the footer stays disabled forever. Under the new lines, the same reply posts message 0 and then the load-more message with `arg1 = 1`, so the footer becomes available. The user pulls, `page` becomes 1, and `getData(1)` is issued. If that fails, `OnFail` posts 0 and then the step-back message with `arg1 = 1`. The field is 1, so it becomes 0, and the next pull asks for page 1 again rather than page 2.

A second example covers an empty later page. Say `page` is 3 and the reply has `code == 0` with an empty `list`. `addData` still runs with the empty list as before, which probably changes nothing. Then the load-more message goes out with `arg1 = 0`, which disables the footer, and the step-back message with `arg1 = 3`, which returns `page` to 2. A later refresh resets to 0 as today. If page 0 again brings rows, load-more is switched back on.

For page 0 with an empty list, the reply still replaces the rows via `setData` as before and disables load-more. A step-back message is still sent there, but the handler ignores it. When page 0 gets an unusable reply or a failure, the step-back message is still posted, but the handler drops it, and load-more keeps whatever state it had. I deliberately leave load-more alone on failures. A network error says nothing about whether more pages exist, so turning the footer off would strand a reader after one bad request.

I keep `setPullLoadEnable(false)` in `initView`, because before the first reply there is nothing to load more of. Its comment gets updated to say that the first page with rows switches it on. The `OnFail` comment, which says a failure only ends the refresh state and hides the loading view, becomes false and is rewritten. The comment in `onLoadMore` gains a note about the step-back. The header comment at the top of the file also gets a sentence, since it describes exactly what each listener posts.

The ordering of messages stays as it is for message 0. It is still sent first in both callbacks, before the result is read, so the loading view is hidden even for unusable replies. Whether `setOnRefreshComplete` also clears the footer's loading state, so that `getIsOnLoad` returns false afterwards, probably holds, since it is the only completion call the activity makes today. It still has to be checked against the list widget. I also assume `invokeResult.list` supports `size()`, which is probably so, since it is handed to `setData` and `addData` as a collection of rows.

A test should pin down several things. A non-empty page 0 enables load-more. An empty later page disables it and steps `page` back by one. A failed page 1 returns `page` to 0, so that the next `onLoadMore` requests page 1. A stale failure arriving after a refresh leaves `page` at 0. Page-0 failures never change `page` or the load-more state. Tapping an item, and the rows shown for a successful page, must behave exactly as before.

@@ -4,7 +4,9 @@
  * an adapter over an empty list, then shows the loading view and requests page 0. Refresh resets
  * page to 0 and load-more raises it; each request's listener posts message 0 so handler can hide
  * the loading view and end the refresh state. A successful reply with code 0 and a list replaces
- * the adapter's rows for page 0 and is appended for later pages.
+ * the adapter's rows for page 0 and is appended for later pages. Load-more is offered only while
+ * replies bring rows, and a later page that comes back without usable rows is stepped back so the
+ * next load-more asks for it again.
  */
 package com.soldevel.lianzhuang.activity.community;
 
@@ -46,6 +48,16 @@
 	 */
 	private int page = 0;
 
+	/**
+	 * Handler message that switches load-more on (arg1 == 1) or off (arg1 == 0).
+	 */
+	private static final int MSG_SET_LOAD_MORE = 1;
+
+	/**
+	 * Handler message naming, in arg1, a page whose request brought no usable rows.
+	 */
+	private static final int MSG_PAGE_UNUSED = 2;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,6 +79,7 @@
 		middleTextTv.setText(R.string.industry_information);
 
 		listView = (XListView) findViewById(R.id.listview);
+		// Nothing to load more of yet; the first reply that brings rows switches this on.
 		listView.setPullLoadEnable(false);
 		listView.setPullRefreshEnable(true);
 		listView.setDivider(null);
@@ -89,7 +102,8 @@
 			@Override
 			public void onLoadMore() {
 				// Returns before raising page while a load is reported in progress or the activity
-				// is finishing, so no page number is skipped.
+				// is finishing, so no page number is skipped. If the raised page then fails or comes
+				// back empty, the handler steps page back again.
 				if (listView.getIsOnLoad() || isFinishing())
 					return;
 
@@ -175,11 +189,20 @@
 
 				GetIndustryInformationListInvokeItem.GetIndustryInformationListlResult invokeResult = ((GetIndustryInformationListInvokeItem)item).getOutput();
 				if (invokeResult != null && invokeResult.code == 0 && invokeResult.list != null) {
+					boolean hasRows = invokeResult.list.size() > 0;
 					if (page == 0) {
 						adapter.setData(invokeResult.list);
 					} else {
 						adapter.addData(invokeResult.list);
 					}
+
+					// Load-more stays offered only while pages keep bringing rows.
+					handler.obtainMessage(MSG_SET_LOAD_MORE, hasRows ? 1 : 0, 0).sendToTarget();
+					if (!hasRows)
+						handler.obtainMessage(MSG_PAGE_UNUSED, page, 0).sendToTarget();
+				} else {
+					// An unusable reply leaves load-more as it is but gives the page back.
+					handler.obtainMessage(MSG_PAGE_UNUSED, page, 0).sendToTarget();
 				}
 			}
 
@@ -192,9 +215,10 @@
 				if (isFinishing())
 					return;
 
-				// A failed request changes no rows; it only ends the refresh state and hides the
-				// loading view.
+				// A failed request changes no rows; it ends the refresh state, hides the loading
+				// view and gives a later page back so the next load-more asks for it again.
 				handler.sendEmptyMessage(0);
+				handler.obtainMessage(MSG_PAGE_UNUSED, page, 0).sendToTarget();
 			}
 		};
 
@@ -213,6 +237,16 @@
 				if (loading != null)
 					loading.setVisibility(View.GONE);
 				break;
+			case MSG_SET_LOAD_MORE:
+				if (listView != null)
+					listView.setPullLoadEnable(msg.arg1 == 1);
+				break;
+			case MSG_PAGE_UNUSED:
+				// Only a later page that is still the current one is stepped back, so a reply
+				// arriving after a refresh leaves page at 0.
+				if (msg.arg1 > 0 && page == msg.arg1)
+					page -= 1;
+				break;
 			default:
 				break;
 			}
